The empty-state message on the saved screen only comes out right when its translated text contains the bookmark marker exactly once. Without the marker, the whole sentence shows twice around an icon, and a second marker shows up as raw text. Translators should be free to leave the icon out or mention it several times, because sentence structure differs between languages. Messages with one marker should look as they do now.

The body text comes from the string resource saved_no_articles_body, and noArticlesMessage assembles it from three pieces: substringBefore the marker, one unconditional appendInlineContent("bookmark"), and substringAfter the marker. That is only correct for exactly one {{BOOKMARK}}. Both substring functions return the whole string when the delimiter is missing, and both look only at the first occurrence when there are several. The comment inside the builder already admits the first problem and passes it on as a rule for whoever writes the resource. That is a poor place for it, since a translator has no reason to read this function.

Two inputs show the effect. For "Nothing saved yet." the present code yields "Nothing saved yet.", then the icon, then "Nothing saved yet." again. For "Tap {{BOOKMARK}} to save, {{BOOKMARK}} to remove" it yields "Tap ", one icon, and then " to save, {{BOOKMARK}} to remove" with the braces displayed to the user. What I want is the plain sentence with no icon in the first case, and two icons with no leftover marker in the second.

Splitting the text on the marker covers every count with one rule: append each part, and append the icon before every part except the first. With no marker, split returns a single part, so no icon is added. With one marker, there are two parts and the result is text, icon, text, the same as today. With two markers, there are three parts and two icons. I could instead guard the present code with a contains check, but that would only cure the duplicated sentence and still leave a second marker as raw text. Repeating the same inline-content id is fine, because each appendInlineContent call annotates its own range and bookmarkLinkMap supplies the content by id. The "bookmark" key therefore stays as it is, and the map needs no change.

A marker at the very start or end of the text gives an empty first or last part. Appending an empty string adds nothing, so the icon simply sits at the edge, as it does now. An empty resource becomes a single empty part and gives an empty message, whereas today it would give a lone icon. Matching stays exact and case-sensitive, so a misspelled marker is still shown literally, but the sentence around it is no longer doubled.

I also want the replacement to be testable without loading resources, so it moves into an internal, non-composable function that takes the text, and noArticlesMessage keeps its signature and only reads the string. A test should pin down the resulting text and the number of inline-content annotations for zero, one and two markers, plus a marker at each end. The header comment speaks of a single marker and the comment in the builder demands one, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved screen's empty state: a centered column with a heading, a short accent divider
- * and a body message whose marker is replaced by an inline bookmark icon. noArticlesMessage
- * produces the text with an inline-content id, and bookmarkLinkMap supplies the content for that
- * id, so the two must use the same key.
+ * and a body message in which every marker is replaced by an inline bookmark icon. Translations may
+ * use the marker any number of times or leave it out. noArticlesMessage produces the text with an
+ * inline-content id for each icon, and bookmarkLinkMap supplies the content for that id, so the two
+ * must use the same key.
  */
 package features.saved.ui
 
@@ -67,16 +68,24 @@
     }
 }
 
-// Replaces the {{BOOKMARK}} marker in the body text with the inline bookmark icon.
+private const val BOOKMARK_MARKER = "{{BOOKMARK}}"
+
+// The body text of the empty state, with its markers replaced by the inline bookmark icon.
 @Composable
-fun noArticlesMessage(): AnnotatedString {
-    val text = stringResource(R.string.saved_no_articles_body)
-    return buildAnnotatedString {
-        // The resource must contain the marker: without it, both substring calls return the whole
-        // text, which then appears twice around the icon.
-        append(text.substringBefore("{{BOOKMARK}}"))
-        appendInlineContent("bookmark")
-        append(text.substringAfter("{{BOOKMARK}}"))
+fun noArticlesMessage(): AnnotatedString =
+    withBookmarkIcons(stringResource(R.string.saved_no_articles_body))
+
+/**
+ * Replaces every {{BOOKMARK}} marker in [text] with the inline bookmark icon. A text without the
+ * marker is kept as it is and gets no icon.
+ */
+internal fun withBookmarkIcons(text: String): AnnotatedString = buildAnnotatedString {
+    text.split(BOOKMARK_MARKER).forEachIndexed { index, part ->
+        // Each part after the first one follows a marker.
+        if (index > 0) {
+            appendInlineContent("bookmark")
+        }
+        append(part)
     }
 }
 
